The shop picker lets the user tick any number of rows. The screens that use it often need a cap, for example "attach at most three shops", but today the only way to enforce that is to check the selection afterwards and reject it. By then the user has already seen every tick take effect.

The adapter should accept an optional maximum. While the selection is at that maximum, tapping an unselected row should leave it unselected and tell the host screen, so it can show a hint. Unticking should always work. Without a maximum, behaviour must stay exactly as it is today.

The adapter keeps its selection as a set of housing IDs in `selectedHousingIds`. The row's click listener is a plain toggle: if the row's ID is in the set it is removed, otherwise it is added, and then `notifyItemChanged` redraws that one row at its current adapter position. Nothing in that branch ever looks at how large the set already is. The selection is therefore unbounded by construction.

The selection is read in two ways. One activity asks for `getSelectedHousings()` to get beans. The rent detail screen takes the raw ID set via `getSelectedHousingIds()`. A limit would probably live in one of those hosts today, checked after the fact. That is the awkward part. The user sees the fourth tick appear and only learns at submit time that it does not count. The place that knows the moment a row is about to be selected is this click listener, so the limit belongs here.

I want the adapter to hold a maximum count, with zero or less meaning "no limit". A zero default keeps every current caller unchanged. Both constructors in use pass only a layout id and never set anything else. With the default, the new check is always false and the toggle behaves exactly as now.

When the limit is active and the set already holds that many IDs, a tap on an unselected row should do nothing to the set. It should not redraw the row either, because nothing about it changed. It should tell the host through a small listener interface so the screen can show its own message. I pass the maximum to the callback so the host can format a hint like "up to N" without storing the number a second time. I keep the listener nullable and check it before calling. An adapter with a limit but no listener then silently refuses, which is still correct behaviour.

Removing an ID must never be blocked. That is why the limit check sits in an `else if` between the existing contains-branch and the add-branch. A selected row still falls into the first branch and is unticked regardless of how full the set is.

For the refused case I return early from the lambda, skipping `notifyItemChanged`. The alternative of falling through to the notify would work too, but it would needlessly rebind a row, including reloading its picture through `ImageLoader`. An early return makes it obvious that nothing happened.

I also expose the check as a public `isSelectionFull()`. The click listener uses it, and hosts probably want the same answer, for instance to grey out a confirm hint. The method treats the set size as the measure, not the number of matching beans. That matters because the set is public and mutable. IDs for housings that are not in the current data still count toward the limit, just as they already persist in the set today. Counting beans instead would mean walking the data for every tap, which `getSelectedHousings` already does at a cost of selected count times data size. The set size is constant-time and matches what the host gets from `getSelectedHousingIds()`.

Take a maximum of 2 with the set holding {A, B}. Today, tapping row C makes the set {A, B, C}, and row C is redrawn with `ic_check_select`. With the change, `isSelectionFull()` is true because 2 >= 2. The set stays {A, B}, the listener receives 2, and row C keeps `ic_check_unselect` because it is not rebound. Tapping row A in the same state gives {B} both today and afterwards, and the row redraws unchecked. With the default maximum of 0, tapping C gives {A, B, C} exactly as before, because the guard requires `maxSelectCount > 0`.

Lowering the maximum below the current selection is a deliberate edge case. For example, the limit is set to 1 while {A, B} is selected. I do not trim the set, because there is no correct choice of which ID to drop. The set's iteration order is not the order the user tapped. Instead, the selection stays as it is, and every further select tap is refused until deselect taps bring the size below the limit. The same holds if a host writes more IDs into the public field than the limit allows. The setter documentation should say this plainly. A negative value is stored as given and simply means no limit, through the same `> 0` guard.

Other parts need small adjustments. The header comment currently says a tap flips the row's ID, and the inline comment above the listener says "toggle". Both become slightly false once a tap can be refused, so I amend them to mention the limit. The field comment for `selectedHousingIds` stays true. No new imports are needed, since the interface is nested and only primitives and the existing `Set` are involved. Nothing about `getSelectedHousings`, `getSelectedHousingIds` or `convert`'s binding changes. The check icon still reflects membership in the set, so rebinding stays correct under the limit.

A test should pin down four things. First, with no maximum the toggle adds and removes as before. Second, with a maximum of 2 and two IDs selected, a third select tap leaves the set at size 2 and fires the listener once with 2. Third, a deselect tap at the limit still removes the ID. Fourth, with no listener registered, a refused tap does not throw. It is also worth asserting that `isSelectionFull()` returns false for a maximum of 0 even when the set is large.

@@ -2,7 +2,9 @@
  * Binds HousingInfoBean rows showing labels, title, an optional remark, rent, area, picture and a
  * check icon, and lets the user select several rows. Selection is held as housing IDs in
  * selectedHousingIds rather than positions. getSelectedHousings maps those IDs back to beans in
- * the current data. A tap flips the row's ID in the set and rebinds only that row.
+ * the current data. A tap flips the row's ID in the set and rebinds only that row. When a
+ * maximum selection count is set, a tap that would select beyond it is refused and reported to
+ * an optional listener instead; deselecting is never refused.
  */
 package com.dalmera.project.ui.adapter.message;
 
@@ -35,6 +37,20 @@
      * show up in the check icons on the next bind; the set holds no duplicate IDs.
      */
     public Set<String> selectedHousingIds = new ArraySet<>();
+
+    /**
+     * Largest number of housing IDs a tap may bring the selection to; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap tries to select a housing while the selection is already at the limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public SelectShopsAdapter(int layoutResId) {
         super(layoutResId);
@@ -77,10 +93,16 @@
         // rebound.
         checkView.setImageResource(selectedHousingIds.contains(housingInfoBean.getHousingId()) ? R.mipmap.ic_check_select : R.mipmap.ic_check_unselect);
 
-        // toggle the selection state of this housing
+        // toggle the selection state of this housing, refusing a new selection at the limit
         baseViewHolder.itemView.setOnClickListener((v) -> {
             if (selectedHousingIds.contains(housingInfoBean.getHousingId())) {
                 selectedHousingIds.remove(housingInfoBean.getHousingId());
+            } else if (isSelectionFull()) {
+                // Nothing changed, so the row is not rebound and keeps its unselected icon.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
             } else {
                 selectedHousingIds.add(housingInfoBean.getHousingId());
             }
@@ -116,4 +138,29 @@
     public Set<String> getSelectedHousingIds() {
         return selectedHousingIds;
     }
+
+    /**
+     * Sets the largest number of housings a tap may select; 0 or less removes the limit. IDs
+     * already in the set are kept even if they exceed the new limit; further selecting taps are
+     * then refused until deselecting brings the size below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the ID set already holds at least that many IDs, including IDs
+     * that are not in the current data.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedHousingIds.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
 }
